AvatarView lays out a badge in its bottom right corner, but binding a user can only ever hide it. To show one, a screen has to reach into the badge view and build its own image request, without the resizing, the memory cache rule and the skipping of repeats that avatars get. Please let callers show a badge by image address through bindBadge(url, placeHolder), with those same rules and sized to the badge. A missing address, or a null user, should leave no badge behind. Avatar loading and existing callers must behave as they do now.

The badge is half a feature today. The constructor computes a side for it, 40 percent of the avatar side, and adds it at the bottom right. The only thing bindUser does with it afterwards is set it to GONE when the user is null. Nothing in the binding code ever makes it visible or gives it an image, so the view carries a child that it cannot fill by itself.

A screen that wants a badge therefore has to go to the badge view directly. That style is not foreign to this program: the personal tab already calls setImageResource on avatarView.imageView. For a remote image it is a poor deal, though. The caller has to know the badge side to ask for a resize, and that side is a local variable of the constructor. It also has to repeat the cache check that bindUser makes when placeHolder is false, and remember the last address to avoid reloading on every rebind.

All of that knowledge already sits in bindUser, tied to the avatar. It parses the address, sets a ResizeSpec when the side is positive, asks the image pipeline whether the request is in memory, and builds a controller with tap to retry off and the old controller handed over. I want the badge to go through the same steps with its own side and its own view, so the natural shape is to pull those steps out and let both images use them.

So I split them into three small private helpers: buildRequest takes an address and a side, canShow holds the placeHolder rule, and controllerBuilderFor fills in what every controller shares. The alternative is to copy the block into the badge method, which is shorter to write but leaves two versions of the cache rule to drift apart. That rule matters, because the news list holder passes a loadImage flag as placeHolder, probably to hold back loading, and a badge that ignored the flag would defeat it.

The controller listener stays out of the shared helper. bindUser gives its controller a DismissDialogListener built on this view, and that listener probably reacts to the outcome of the avatar load. Attaching it to the badge could make a badge result act on avatar state, so bindUser still sets it on the builder itself and the badge controller has none. The price is that a badge whose load fails stays empty until another address, or none, is bound. I accept that, since an empty badge draws nothing over the avatar.

The public entry is bindBadge, taking an address and the same placeHolder flag. I consider having bindUser read the badge from the User, but the only accessor bindUser relies on is getAvatar, and whether the bean carries a badge address still has to be checked. An explicit address keeps this view independent of that and leaves every existing bindUser and setUser call with its present signature and meaning.

Take an avatar with a side of 100 pixels. The constructor gives the badge 40 pixels, but that number is then lost and no request ever uses it. With the side kept in a field, bindBadge with a non-empty address and placeHolder true builds a request with a 40 by 40 ResizeSpec, installs a controller on the badge view, remembers the address and sets the view to VISIBLE. The avatar request for the same view keeps its 100 by 100 resize, because bindUser passes size to the same helper.

The fallback side needs a decision. When layout_height is absent, size is -1, and the truncation of -0.4 gives a badge of 0 pixels. If I only reused the positive check on the side, bindBadge would request a full-size image for a view that covers no pixels. So bindBadge treats a badge side of 0 like a missing address and clears the badge. Making the badge follow the measured size would be a separate layout change, and I leave it out.

The remembered address and the null user have to agree. Suppose a view shows a badge, is bound to null, and is then bound to the same user and the same badge address again. If the null branch only hid the view, the old badge image and its controller would stay attached for as long as the view shows nobody. I route that branch through clearBadge, which forgets the address, drops the controller and sets GONE, so the next bindBadge starts clean.

clearBadge only drops the controller when an address was bound through bindBadge. A screen that fills the badge view by hand and then binds null gets exactly what it gets now, which is a hidden view whose content is untouched. For callers that never use the new method, the null branch comes down to the same single setVisibility call.

Reuse for another user is the remaining trap. A list row that moves from a user with a badge to one without must not keep the first badge. I think about clearing the badge inside bindUser whenever the avatar address changes, but that is unreliable: two users with the same address, or both with none, take the unchanged path and nothing would be cleared. It would also hide badges that other screens may set on the view themselves. So bindUser leaves the badge alone for a non-null user, and the comments say that bindBadge has to follow each bindUser, with null when there is no badge.

Repeats are cheap. When the address equals the remembered one, bindBadge builds no request and only makes sure the view is visible. When placeHolder is false and the badge is not in memory, it clears the badge and the remembered address, so a later call with the same address tries again. That mirrors what the avatar does in its own uncached branch. One consequence is that a cached badge can show while its avatar is still empty; the two images are judged separately, and I find that acceptable.

For the avatar itself the behaviour should be identical. The empty Uri for a null address moves into buildRequest along with its explanation, the resize condition is still side greater than zero, and avatarUrl is still assigned before the controller is built. The builder receives the same four values as before, in the same order, with the listener still set last.

A test should pin down the badge states: hidden after a null or empty address, visible after a real one, hidden after bindUser with null, and visible again when the same address is bound after that. It should check that a second bind of the same address keeps the controller instance, and that an uncached badge with placeHolder false stays hidden. One more case with no layout_height should confirm that the badge remains GONE, and one should confirm that a controller set directly on the badge view survives a null user.

@@ -5,7 +5,9 @@
  * and adds them as children. bindUser turns the user's avatar address into a resized image request
  * and installs a new controller. It remembers the bound address in avatarUrl, so binding the same
  * address again does nothing. The placeHolder flag decides whether an avatar missing from the
- * memory cache is still loaded or the view is left empty.
+ * memory cache is still loaded or the view is left empty. bindBadge fills the badge from an image
+ * address under the same rules, and hides it when there is no address. Both images share the
+ * helpers that build the request, apply the placeHolder flag and prepare the controller.
  */
 package com.xb.topnews.ui;
 
@@ -56,12 +58,22 @@
      * no resize.
      */
     public final int size;
+    /**
+     * Side length in pixels of the badge. It is 0 when size is the MATCH_PARENT fallback, and then
+     * no badge is shown.
+     */
+    private final int badgeSize;
 
     /**
      * Address of the avatar currently bound. bindUser sets it back to null whenever it shows
      * nothing, so the next bind loads again.
      */
     public String avatarUrl;
+
+    /**
+     * Address of the badge currently shown through bindBadge, or null when bindBadge shows none.
+     */
+    private String badgeUrl;
 
     public AvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +116,7 @@
 
         // The badge is 40 percent of the avatar side, truncated to whole pixels: a 100 px avatar
         // gets a 40 px badge, and a 52 px avatar gets 20 px.
-        int badgeSize = (int) (size * 0.4f);
+        badgeSize = (int) (size * 0.4f);
         lp = new LayoutParams(badgeSize, badgeSize);
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         addView(badgeView, lp);
@@ -112,31 +124,46 @@
         badgeView.setVisibility(View.GONE);
     }
 
+    private static ImageLoadRequest buildRequest(String url, int side) {
+        // A null address is parsed as an empty Uri, so a request is still built.
+        ImageLoadRequestBuilder builder = ImageLoadRequestBuilder.fromUri(Uri.parse(url != null ? url : ""));
+        // Resizes only when side is positive; with the -1 fallback of size the image is requested
+        // at its own size.
+        builder.resizeSpec = side > 0 ? new ResizeSpec(side, side) : null;
+        return builder.build();
+    }
+
+    private static boolean canShow(ImageLoadRequest request, boolean placeHolder) {
+        return placeHolder || PhoneValidator.getImagePipeline().isInMemoryCache(request);
+    }
+
+    private static ControllerBuilder controllerBuilderFor(SimpleDraweeView view, ImageLoadRequest request) {
+        ControllerBuilder controllerBuilder = PhoneValidator.controllerBuilderSupplier.newControllerBuilder();
+        controllerBuilder.tapToRetryEnabled = false;
+        controllerBuilder.imageRequest = request;
+        controllerBuilder.oldController = view.getController();
+        return controllerBuilder;
+    }
+
+    /**
+     * Binds the user's avatar. The badge is cleared for a null user and otherwise left as it is;
+     * bindBadge sets it.
+     */
     public final void bindUser(User user, boolean placeHolder) {
         // A null user clears the image and hides the badge.
         if (user == null) {
             avatarUrl = null;
             imageView.setController(null);
-            badgeView.setVisibility(View.GONE);
+            clearBadge();
         } else if (!TextUtils.equals(avatarUrl, user.getAvatar())) {
-            String url = user.getAvatar();
-            // A null avatar address is parsed as an empty Uri, so a request is still built.
-            ImageLoadRequestBuilder builder = ImageLoadRequestBuilder.fromUri(Uri.parse(url != null ? url : ""));
-            // Resizes only when size is positive; with the -1 fallback the image is requested at
-            // its own size.
-            builder.resizeSpec = size > 0 ? new ResizeSpec(size, size) : null;
-            ImageLoadRequest request = builder.build();
+            ImageLoadRequest request = buildRequest(user.getAvatar(), size);
 
             // Without placeHolder only an avatar already held in the memory cache is shown
-            if (placeHolder || PhoneValidator.getImagePipeline().isInMemoryCache(request)) {
+            if (canShow(request, placeHolder)) {
                 avatarUrl = user.getAvatar();
-                SimpleDraweeView simpleDraweeView = imageView;
-                ControllerBuilder controllerBuilder = PhoneValidator.controllerBuilderSupplier.newControllerBuilder();
-                controllerBuilder.tapToRetryEnabled = false;
-                controllerBuilder.imageRequest = request;
-                controllerBuilder.oldController = imageView.getController();
+                ControllerBuilder controllerBuilder = controllerBuilderFor(imageView, request);
                 controllerBuilder.controllerListener = new DismissDialogListener(this);
-                simpleDraweeView.setController(controllerBuilder.build());
+                imageView.setController(controllerBuilder.build());
             } else {
                 // Clearing avatarUrl means a later bind of the same address tries again, instead
                 // of being skipped as unchanged.
@@ -160,4 +187,37 @@
     public final void setUser(User user, boolean placeHolder) {
         bindUser(user, placeHolder);
     }
+
+    /**
+     * Shows the image at the given address as the badge, or hides the badge when there is no
+     * address. A view that is reused for another user needs this call after each bindUser, with
+     * null for a user without a badge. Without placeHolder only a badge already held in the memory
+     * cache is shown.
+     */
+    public final void bindBadge(@Nullable String url, boolean placeHolder) {
+        if (TextUtils.isEmpty(url) || badgeSize <= 0) {
+            clearBadge();
+            return;
+        }
+        if (!TextUtils.equals(badgeUrl, url)) {
+            ImageLoadRequest request = buildRequest(url, badgeSize);
+            if (!canShow(request, placeHolder)) {
+                // This also forgets the address, so a later bind of the same one tries again.
+                clearBadge();
+                return;
+            }
+            badgeUrl = url;
+            badgeView.setController(controllerBuilderFor(badgeView, request).build());
+        }
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBadge() {
+        // An image that was set on badgeView directly is only hidden, not dropped.
+        if (badgeUrl != null) {
+            badgeUrl = null;
+            badgeView.setController(null);
+        }
+        badgeView.setVisibility(View.GONE);
+    }
 }
